A callback processor configuration is identified by a name of the form bundle ID, colon, config name. That format exists only inside the private code that builds the name, so any code that holds such a name, or a bundle ID and config name pair, and wants to know whether a given configuration is the one meant must rebuild or take apart the string itself. Comparing strings also treats a configuration with no bundle as if its bundle were the word null. A supported way is needed to build and split these names and to check a configuration against them.

Today getName delegates to the private getFullyQualifiedName, which appends getBundleId(), a literal ":" and getConfigName() to a StringBuilder and returns the result. The comment on getName already spells out the consequence of using StringBuilder this way: a bundle "b1" with config "cfgA" gives "b1:cfgA", and a missing bundle gives "null:cfgA", because StringBuilder.append writes a null String as the four characters n, u, l, l. That behaviour is what getName promises, and I leave it alone.

The gap is on the other side. The format is only ever produced, never consumed, and the separator is a bare string literal buried in a private method. Anything that receives a qualified name, say from a webhook registration or from a lookup by name, has to know that the separator is a colon and has to split on it by hand. And the obvious shortcut, comparing getName() to the incoming string, gives a wrong answer in one case: a configuration whose bundle ID is unset has the name "null:cfgA", so it would match a request for a bundle literally called null. The entry-backed object knows its own parts; it is the right place to answer the question directly.

So the feature is small and entirely about this class's own naming: expose the separator as a public constant, expose a static way to build a qualified name exactly as getName does, expose a static way to split one back into its two parts, and give the instance two ways to ask whether it is the configuration named, either by a pair of parts or by a qualified name.

For the separator I add a public static final NAME_SEPARATOR holding ":" and have the build path use it, so there is one place that defines the format. Its value is the same colon as before, so nothing stored or returned changes.

For building, I move the StringBuilder expression into a public static buildName(bundleId, configName) and let getFullyQualifiedName call it with getBundleId() and getConfigName(). The append calls still receive String arguments, so the same append(String) overload is chosen and a null part still comes out as the text null. Under both the present and the new lines, bundle "b1" and config "cfgA" give "b1:cfgA", and a null bundle with config "cfgA" gives "null:cfgA". Keeping that identical matters because getName is the interface's name and may be stored or logged elsewhere; I do not want the new helper to quietly drop the null text.

For splitting, a static splitName returns a two-element array of bundle ID and config name, or null when the input is null or has no separator. The real design choice is which colon to split at if there is more than one. I split at the first one. A bundle ID reads as a dotted identifier and is unlikely to contain a colon, while a config name is a free-form name and more plausibly might; splitting at the first colon keeps "b1:cfg:A" as bundle "b1" and config "cfg:A", which round-trips through buildName. The alternative of splitting at the last colon would favour colons in bundle IDs, which seems the less likely case. Empty parts are allowed to come back as empty strings, as for ":cfgA", because rejecting them inside the splitter would hide the difference between a malformed name and a name with an empty part; the matching step decides what an empty part means.

For matching, the instance method matches(bundleId, configName) returns false if either argument is null and otherwise requires both to equal the stored values, calling equals on the argument so that a stored null bundle or config simply yields false rather than throwing. matchesName(name) splits the name and delegates, returning false when the name cannot be split. Comparing parts rather than the built string is the whole point: "null:cfgA" splits into the string "null" and "cfgA", and "null".equals(null) is false, so a configuration with no bundle never matches it. Under the present lines a caller comparing getName() against "null:cfgA" gets a match for that configuration; under the new lines matchesName gives false.

I considered instead changing getName to omit a missing part or to throw when a part is absent. That would fix the comparison problem at the source, but it changes what getName returns today and the existing comment documents the current text, and such names may already be in use, so I keep getName as it is and put the stricter comparison in the new methods. I also considered a static factory that loads a configuration by name, but that would need the entry-loading machinery, which belongs to callers and not to this class.

None of this touches Fields, DATA_FIELDS or EBOInfo. The matching methods read only the bundle and config name fields through the existing getters, and both fields are already among the data fields, so a loaded configuration has what it needs. The construction through EBOInfo().getEBOProperties() that other code performs compiles and behaves as before. The new instance methods are not on the WebhookCallbackProcessorConfiguration interface, so they carry no @Override; callers that hold the interface type would need the implementation type to use them, which is acceptable for a first step.

The comments need small touches. The file header says the name is built from the bundle ID and the config name; I add that it can be split back and compared part by part, and that a configuration missing either part matches no name. The getName comment stays true as written, and I add one line noting that matchesName compares the parts rather than this text, so the null case cannot produce a false match.

A test should pin down that getName still returns "b1:cfgA" and "null:cfgA" for the two examples above; that buildName("b1", "cfgA") equals that same getName result; that splitName("b1:cfg:A") yields "b1" and "cfg:A", that splitName("cfgA") and splitName(null) yield null, and that splitName(":cfgA") yields an empty bundle and "cfgA"; that matchesName("b1:cfgA") is true for the b1/cfgA configuration and false for "b1:cfgB", "b2:cfgA" and "cfgA"; that a configuration with no bundle is not matched by "null:cfgA"; and that matches(null, "cfgA") is false whatever is stored.

@@ -2,7 +2,9 @@
  * Maps a callback processor configuration onto a stored entry. Fields names the field IDs, EBOInfo
  * tells the entry-backed-object framework which of them to hold and which one is the key and GUID,
  * and the getters read typed values out of the loaded fields. The name is built from the bundle ID
- * and the config name, so both should be set for it to be meaningful. Numeric fields go through
+ * and the config name, so both should be set for it to be meaningful. A qualified name can be split
+ * back into those two parts, and a configuration can be checked against a name part by part; a
+ * configuration missing either part matches no name. Numeric fields go through
  * getIntValue, which falls back to 0 when the field is absent or empty.
  */
 package com.zaldetra.arsys.server.domain.ebo.webhook.consumer.impl;
@@ -20,6 +22,11 @@
         implements WebhookCallbackProcessorConfiguration {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the bundle ID and the config name in the value returned by getName.
+     */
+    public static final String NAME_SEPARATOR = ":";
 
     public static final class Fields {
         public static final int REQUEST_ID = ReservedFieldId.CORE_ENTRY_ID.id();
@@ -87,7 +94,8 @@
     public String getName() {
         // Returns bundleId:configName; for example, bundle "b1" and config "cfgA" give "b1:cfgA".
         // A missing part appears as the text null because StringBuilder appends it that way,
-        // giving "null:cfgA".
+        // giving "null:cfgA". matchesName compares the parts rather than this text, so "null:cfgA"
+        // never matches a configuration that has no bundle ID.
         return getFullyQualifiedName();
     }
 
@@ -113,8 +121,55 @@
         return getStringValue(ReservedFieldId.WEBHOOK_CALLBACK_CONFIG_METADATA.id());
     }
 
+    /**
+     * Tells whether this configuration has the given bundle ID and config name. Both arguments must
+     * be non-null and equal to the stored values; a configuration missing either part never matches.
+     */
+    public boolean matches(String bundleId, String configName) {
+        if (bundleId == null || configName == null) {
+            return false;
+        }
+        return bundleId.equals(getBundleId()) && configName.equals(getConfigName());
+    }
+
+    /**
+     * Tells whether this configuration is the one named by a fully qualified name in the form
+     * returned by getName, such as "b1:cfgA". A name without the separator never matches.
+     */
+    public boolean matchesName(String name) {
+        String[] parts = splitName(name);
+        if (parts == null) {
+            return false;
+        }
+        return matches(parts[0], parts[1]);
+    }
+
     private String getFullyQualifiedName() {
-        return new StringBuilder().append(getBundleId()).append(":").append(getConfigName()).toString();
+        return buildName(getBundleId(), getConfigName());
+    }
+
+    /**
+     * Builds a fully qualified name the same way getName does, so callers can compute the name of
+     * a configuration before loading it. A null part is appended as the text null.
+     */
+    public static String buildName(String bundleId, String configName) {
+        return new StringBuilder().append(bundleId).append(NAME_SEPARATOR).append(configName).toString();
+    }
+
+    /**
+     * Splits a fully qualified name into its bundle ID and config name at the first separator, so
+     * "b1:cfgA" gives {"b1", "cfgA"} and "b1:cfg:A" gives {"b1", "cfg:A"}. Returns null when the
+     * name is null or holds no separator. Either part may come back empty, as for ":cfgA".
+     */
+    public static String[] splitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{name.substring(0, index), name.substring(index + NAME_SEPARATOR.length())};
     }
 
     /**
